The ticket distribution screen decides between the distribute and the transfer call by checking a link's scheme, host and path separately, each against either of the two configured hook URLs. A link that mixes parts of both still starts a call, and if the hooks ever differ only in scheme or host, a transfer goes out as a distribution. Make a call start only when scheme, host and path all belong to the same hook, and start the call that hook stands for. Links with a hook scheme that fit neither hook must still stay out of the WebView and start nothing.

shouldOverrideUrlLoading is where the distribution page talks to the app. The page navigates to a special URL, the method recognises it, keeps the query string, and restarts the loader with LOADER_ID_API so that the right API is called. Two string resources, held in URL_DISTRIBUTE and URL_TRANSFER, say what those special URLs look like. Everything depends on telling the two apart, since one leads to DistributeApi.Type.DISTRIBUTE and the other to DistributeApi.Type.TRANSFER.

The present code takes both hook URLs apart into six loose strings, uriScheme1 to uriPath2, and then tests one part at a time. The scheme may equal either hook's scheme, the host may equal either hook's host, and only the path picks the type. Nothing ties the three answers together. By the time the path is compared, the method has forgotten which hook the scheme and the host came from, and that lost connection is the cause of the problem.

Two wrong results follow. First, a URL made of one hook's scheme, the other's host and either path is accepted, although it equals neither hook. Second, and worse, the path is the only thing that separates the types, and uriPath1 is tested first. If both hooks have the same path and differ in host or scheme, the transfer branch can never be reached, and every transfer is sent as a distribution.

Take hooks that differ only in host, say myapp://distribute/exec and myapp://transfer/exec; these are my own example values. The page navigates to myapp://transfer/exec?id=5. Today the scheme passes, the host passes through uriHost2, mApiQuery becomes id=5, and then uriPath1, which is /exec, equals the path. mApiType becomes DISTRIBUTE and the loader starts. With whole matching, the first hook fails on its host, the second agrees in all three parts, and the loader starts with TRANSFER and id=5.

Now take hooks that differ everywhere, say appa://one/distribute and appb://two/transfer, and the URL appa://two/transfer?x=1. Today the scheme fits the first hook, the host fits the second, and the path selects TRANSFER, so a call goes out for a URL that nobody configured. Under the new rule, the first hook agrees only in scheme and the second does not even agree there. No loader starts, and the method still returns true because the scheme belongs to a hook.

The real values live in the resources url_fook_distribution_distribute and url_fook_distribution_transfer, and I still have to check them. If the two share scheme and host and differ in path, which is probably the case, every correct link behaves exactly as it does now. The work is still worthwhile then: the code silently relies on that arrangement, and a change to a string resource should not be able to turn a transfer into a distribution.

The smallest repair would be to keep the six strings and write two long conditions, one per hook. That fixes the result but leaves the same shape, with numbered variables that are easy to cross again, and a third action would need another set of them. I prefer a small private class, ApiHook, that holds a parsed hook URL and its type and answers whether a given Uri matches. The pairing then sits in one array, API_HOOKS, right under the two URL constants.

Comparing the whole URL as a string with startsWith is another option, and I reject it. A prefix test would accept a path that merely begins like a hook's path, and it would have to deal with the query separately. Uri already splits the parts properly, and the present code compares getScheme, getHost and getPath with equals. I keep those exact comparisons, including their case sensitivity, and change only which values are compared with each other.

The swallowing rule has to survive. Today any URL whose scheme equals either hook's scheme returns true, even when the host or the path is unknown, so that the WebView never tries to load it. That is why ApiHook needs two questions, matchesScheme and matches. The loop remembers that some scheme fitted and, separately, starts the call on the first whole match. A URL with a foreign scheme goes on to super.shouldOverrideUrlLoading, as it does now.

The fields become simpler to reason about. Today mApiType is reset to null and mApiQuery is overwritten as soon as scheme and host pass, and the type may stay null when the path fits nothing. In the new flow, both are written together and only after a whole match, directly before restartLoader. The null reset has no purpose any more, because an unmatched URL never reaches the restart. The comment on mApiType should say so, and the class header should stop claiming that the path alone chooses the API.

The present condition also contains url != null, but it comes after Uri.parse(url), which already throws for null. The check can therefore never be false, and I leave it out without changing what happens. Opaque URLs such as myapp:foo need no special case either: their host is null, equals answers false, no call starts, and the scheme alone decides that the link is swallowed.

Order matters only if both hooks are configured with the same scheme, host and path. Then the first entry wins, which is distribution, just as uriPath1 is tested first today. I stop the loop after the first whole match so that one navigation can never restart the loader twice. Restarting still replaces a running API call with one for the query just captured; I have no reason to touch that here.

The hooks are now parsed once, when the class is initialised, rather than on every navigation. The two URL constants are already read from resources at that moment, so this adds no new dependency on the application being ready; API_HOOKS only has to be declared after them. Nothing changes for the screens that open this one. The ticket list passes no ticket id and the ticket screen passes an item id, and neither depends on how links inside the page are recognised.

A test should pin down the decisions rather than the class behind them. Each configured hook with a query should start its own type and hand over that query unchanged. A hook's scheme and host with an unknown path should return true and start nothing. If the resources can be overridden in the test, the two examples above belong there as well, since with hooks that differ only in path the faulty code and the corrected code give the same answer for every well-formed link.

@@ -1,8 +1,8 @@
 /*
  * Runs the ticket distribution screen: a loader fetches the distribution page HTML for an order
  * number and optional ticket id, and the WebView shows it. When the page navigates to a URL whose
- * scheme and host match one of two hook URLs, its query string is kept and a second loader calls
- * the distribute or transfer API, chosen by the path. A successful call finishes with RESULT_OK
+ * scheme, host and path all match the same hook URL, its query string is kept and a second loader
+ * calls the API that hook stands for, distribute or transfer. A successful call finishes with RESULT_OK
  * carrying the cid and a share message; failures show an alert and leave the screen open. The
  * loaders read the fields filled by onCreate and shouldOverrideUrlLoading.
  */
@@ -44,6 +44,14 @@
 	private static final String URL_DISTRIBUTE = TicketApplication.getStringResource(R.string.url_fook_distribution_distribute);
 	private static final String URL_TRANSFER = TicketApplication.getStringResource(R.string.url_fook_distribution_transfer);
 	
+	/**
+	 * URLとAPI種別の対応(先頭から順に判定)
+	 */
+	private static final ApiHook[] API_HOOKS = {
+		new ApiHook(URL_DISTRIBUTE, DistributeApi.Type.DISTRIBUTE),
+		new ApiHook(URL_TRANSFER, DistributeApi.Type.TRANSFER),
+	};
+	
 	// Loader ID
 	private static final int LOADER_ID_PAGE = 0;
 	private static final int LOADER_ID_API = 1;
@@ -56,8 +64,9 @@
 	// API呼び出しパラメータ
 	private String mApiQuery;
 	/**
-	 * Set by shouldOverrideUrlLoading just before the API loader is restarted and read in
-	 * onCreateLoader; neither is written to the saved state.
+	 * Set together with mApiQuery by shouldOverrideUrlLoading, only when a URL matches a whole
+	 * hook, just before the API loader is restarted. Both are read in onCreateLoader; neither is
+	 * written to the saved state.
 	 */
 	private DistributeApi.Type mApiType;
 
@@ -148,49 +157,28 @@
 	protected boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		// API呼び出しを判定
 
-		Uri distribute = Uri.parse(URL_DISTRIBUTE);
-		Uri transfer = Uri.parse(URL_TRANSFER);
-
-		String uriScheme1 = distribute.getScheme();
-		String uriHost1 = distribute.getHost();
-		String uriPath1 = distribute.getPath();
-
-		String uriScheme2 = transfer.getScheme();
-		String uriHost2 = transfer.getHost();
-		String uriPath2 = transfer.getPath();
-
-		
 		Uri uri = Uri.parse(url);
-		String scheme = uri.getScheme();
-		String host = uri.getHost();
-		String parameter = uri.getQuery();
-		
-		// Scheme and host are each matched against either hook, so a URL with the first hook's
-		// scheme and the second's host also qualifies; once the scheme matches, true is returned
-		// even when the host or path does not.
-		if (url != null && (uriScheme1.equals(scheme) || uriScheme2.equals(scheme))) {
-			if (uriHost1.equals(host) ||uriHost2.equals(host)) {
-
-				// Resetting the type keeps a path that matches neither hook from reusing the type
-				// left by an earlier call; in that case no loader starts and the URL is still
-				// swallowed.
-				mApiType = null;
-				mApiQuery = parameter;
+		boolean isHookScheme = false;
+		
+		for (ApiHook hook : API_HOOKS) {
+			// The scheme is noted on its own, because a URL with a hook's scheme is swallowed even
+			// when its host or path matches no hook.
+			if (hook.matchesScheme(uri)) {
+				isHookScheme = true;
+			}
+			
+			if (hook.matches(uri)) {
+				mApiType = hook.mType;
+				mApiQuery = uri.getQuery();
 				
-				if (uriPath1.equals(uri.getPath())) {
-					mApiType = DistributeApi.Type.DISTRIBUTE;
-				}else if(uriPath2.equals(uri.getPath())){
-					mApiType =DistributeApi.Type.TRANSFER;
-				}
-				
-				if (mApiType != null) {
-					// restartLoader replaces any running API call so it uses the query just
-					// captured.
-					getSupportLoaderManager().restartLoader(LOADER_ID_API, null, this);
-				}
-			}
-			
-			// 該当スキームのURLはWebViewで読み込まない
+				// restartLoader replaces any running API call so it uses the query just captured.
+				getSupportLoaderManager().restartLoader(LOADER_ID_API, null, this);
+				break;
+			}
+		}
+		
+		// 該当スキームのURLはWebViewで読み込まない
+		if (isHookScheme) {
 			return true;
 		}
 		
@@ -309,4 +297,29 @@
 		@Override
 		public void onLoaderReset(Loader<String> loader) {}
 	};
+	
+	
+	/**
+	 * API呼び出しを示すURLとAPI種別の組
+	 */
+	private static final class ApiHook {
+		private final Uri mUri;
+		private final DistributeApi.Type mType;
+		
+		ApiHook(String url, DistributeApi.Type type) {
+			mUri = Uri.parse(url);
+			mType = type;
+		}
+		
+		boolean matchesScheme(Uri uri) {
+			return mUri.getScheme().equals(uri.getScheme());
+		}
+		
+		// All three parts must come from this one hook; the query is not compared.
+		boolean matches(Uri uri) {
+			return matchesScheme(uri)
+					&& mUri.getHost().equals(uri.getHost())
+					&& mUri.getPath().equals(uri.getPath());
+		}
+	}
 }
